The tests for sending attachments each cover only one outcome. A file message is only ever sent with the server gone, and a video message is only ever sent with the server up. If a successful file upload stopped marking the message as sent or stopped recording its address, nothing here would notice, and the same holds for a failed video upload that was reported as sent. Please cover both outcomes for both kinds of attachment, checking the settled status and the url each time, and keep every check that exists today.

There are two upload cases at present, and each looks at a different half of the behaviour. The file case starts a local server, points the API at it, stops it, sends a type 8 message and expects SEND_FAIL. The video case starts a server, leaves it running, sends a type 5 message and expects SEND_SUCCESS with a url ending in the local name. Put as a grid of attachment kind against outcome, two of the four cells are empty: a file that uploads properly and a video that does not.

The gap matters because the two kinds carry different content classes, JYFileContent and WKVideoContent, and the sending code probably has a separate branch for each. A pass on the video success path therefore says little about the file success path. The missing cells are also the ones a user feels most: a file that uploads but never gets its address is useless to the receiver, and a video that fails but shows as sent misleads the sender.

A concrete input shows what slips through. Suppose uploading a.txt works, the message settles as SEND_SUCCESS, and the url on its JYFileContent is left null. The present file case stops its server before sending, so it only ever sees SEND_FAIL and still passes. With the new file case the status check passes, and then calling endsWith on the null url throws, so the test fails on exactly the field that is wrong. Had the message settled as SEND_FAIL despite a working server, the status check would catch it first.

The opposite input is v.mp4 with nothing listening. Today the only video case stops its server after the wait, so the upload always has somewhere to go and a failure branch that reported success would go unseen. In the new case the server is stopped straight after the base URL is set, so a message that settles as SEND_SUCCESS breaks the comparison with SEND_FAIL, and one that settles correctly goes on to the url check.

The simplest route would be to copy each existing body and flip the server handling. I don't like that here, because most of each body is construction: writing three bytes to the cache directory, filling in channelID, channelType, type and baseContentMsgModel, sending, and waiting. Four copies of that would bury the single line that differs between the success and failure variants, namely where server.stop() stands. So I move the construction into small private helpers, sendFile and sendVideo, on top of a shared sendAndSettle and cacheFile. Each test then reads as server handling, one send, and the checks.

I considered going further and folding each pair into one method with a flag for whether the server is up. That would save a few more lines, but the expected status and the url check both depend on the flag, so the method would need branches in its assertions. Separate named tests say which outcome broke without anyone having to decode a parameter, and they match the descriptive method names already in use. The helpers deliberately know nothing about the server for the same reason.

The existing cases must keep their strength while their setup moves. The file case still writes a.txt with bytes 1, 2, 3, still builds JYFileContent with the name, the absolute path and 3, and still sends type 8. The video case still uses the cover /5/cover.jpg, the absolute path of v.mp4 and type 5. The wait condition is carried over word for word: the store is not empty and its first message is no longer SENDING. Their assertions stay where they are and read from stored() as before. One detail does go: the file case wraps its content in a SendMsgEntity only to take messageContent straight back out, so passing the content directly changes nothing that is sent.

The order of calls is the subtle part. In the success cases server.stop() has to come after the message has settled, otherwise the upload may lose its server halfway and the test turns flaky. Because sendAndSettle returns only when the wait is over, calling server.stop() after sendFile or sendVideo is safe. In the failure cases the stop comes before the send, and the base URL still names an address that was real a moment earlier, which is the same technique the file case already relies on.

For the video failure I keep the cover as a server path. If the cover were a local file too, the attempt could fail on the cover and never reach the video, and the case would no longer be about the video upload. With the cover already up, the only thing left to upload is v.mp4, so the failure belongs to it. Sharing one sendVideo between both video cases also guarantees that they differ in nothing but the server.

The url check after a failed video needs some care. The content is read back from the message store, and I am not certain whether an absent url comes back from WKVideoContent as null or as an empty string. Both mean that no address was recorded, so I accept either and say so in a comment. The stricter null check might pin down a parsing detail that has nothing to do with uploading. The file failure case keeps its own check untouched.

For the file success I expect the url to end in /a.txt, mirroring the /v.mp4 check on the video. This assumes that files go through the same upload route and that the server answers in the same way, which is probably so but should be confirmed when the test first runs. It has a limit: the local path ends in /a.txt as well, so the check proves that an address was filled in under the right name, not that it differs from the local path. That is the same strength the video check has, and I prefer the two to stay parallel.

Finally, the header comment speaks of the two file tests, one stopping the server and the other keeping it up. That becomes false with four cases, so it has to describe the pairing instead: a file and a video, each tried with the server gone and with it up. No new imports are needed, since the new cases use assertions and classes the tests already work with, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Sends messages with WKSendMsgUtils into a random group channel (type 2) and reads the results
- * back from the WKIM message store, waiting with Looping.until until sending has settled. The two
- * file tests point the API at a local server. One stops that server before sending so the upload
- * fails, and the other keeps it up until the message has settled.
+ * back from the WKIM message store, waiting with Looping.until until sending has settled. The
+ * upload tests point the API at a local server. A file and a video each have two of them: one
+ * stops that server before sending so the upload fails, and the other keeps it up until the
+ * message has settled.
  */
 package com.chat.uikit.chat.manager;
 
@@ -52,6 +53,40 @@
         return entity;
     }
 
+    private File cacheFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    private void sendFile() throws Exception {
+        File file = cacheFile("a.txt");
+        // Type 8 is the type these tests use for a file message.
+        sendAndSettle(8, new JYFileContent("a.txt", file.getAbsolutePath(), 3));
+    }
+
+    private void sendVideo() throws Exception {
+        WKVideoContent video = new WKVideoContent();
+        // A cover that is already a server path, so only the video file itself is uploaded.
+        video.cover = "/5/cover.jpg";
+        video.localPath = cacheFile("v.mp4").getAbsolutePath();
+        // Type 5 is the type these tests use for a video message.
+        sendAndSettle(5, video);
+    }
+
+    /**
+     * Sends one message and returns once the store no longer has it as sending.
+     */
+    private void sendAndSettle(int type, WKMessageContent content) throws Exception {
+        WKMsg msg = new WKMsg();
+        msg.channelID = channel.channelID;
+        msg.channelType = channel.channelType;
+        msg.type = type;
+        msg.baseContentMsgModel = content;
+        WKSendMsgUtils.getInstance().sendMessage(msg);
+        Looping.until(() -> !stored().isEmpty() && stored().get(0).status != WKMsg.SENDING);
+    }
+
     @Test
     public void aBatchGoesOutInListOrder() throws Exception {
         List<SendMsgEntity> list = new ArrayList<>();
@@ -78,23 +113,25 @@
     }
 
     @Test
+    public void aFileWhoseUploadSucceedsIsSentWithItsUrl() throws Exception {
+        StandInServer server = StandInServer.start();
+        WKApiConfig.initBaseURL(server.url());
+        sendFile();
+        // The message has settled by now, so the upload no longer needs the server.
+        server.stop();
+
+        assertEquals(WKMsg.SEND_SUCCESS, stored().get(0).status);
+        assertTrue(((JYFileContent) stored().get(0).baseContentMsgModel).url.endsWith("/a.txt"));
+    }
+
+    @Test
     public void aFileWhoseUploadFailsIsLeftFailedWithoutUrl() throws Exception {
         StandInServer server = StandInServer.start();
         // The base URL is set first and the server stopped next, so the upload goes to an address
         // where nothing listens.
         WKApiConfig.initBaseURL(server.url());
         server.stop();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        SendMsgEntity entity = item(new JYFileContent("a.txt", file.getAbsolutePath(), 3));
-        WKMsg msg = new WKMsg();
-        msg.channelID = channel.channelID;
-        msg.channelType = channel.channelType;
-        // Type 8 is the type this test uses for a file message.
-        msg.type = 8;
-        msg.baseContentMsgModel = entity.messageContent;
-        WKSendMsgUtils.getInstance().sendMessage(msg);
-        Looping.until(() -> !stored().isEmpty() && stored().get(0).status != WKMsg.SENDING);
+        sendFile();
 
         assertEquals(WKMsg.SEND_FAIL, stored().get(0).status);
         // A failed upload fills in no url.
@@ -105,20 +142,7 @@
     public void aVideoWhoseCoverIsUpAlreadyUploadsTheVideoAndIsSent() throws Exception {
         StandInServer server = StandInServer.start();
         WKApiConfig.initBaseURL(server.url());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        WKVideoContent video = new WKVideoContent();
-        // A cover that is already a server path, so only the video file itself is uploaded.
-        video.cover = "/5/cover.jpg";
-        video.localPath = file.getAbsolutePath();
-        WKMsg msg = new WKMsg();
-        msg.channelID = channel.channelID;
-        msg.channelType = channel.channelType;
-        // Type 5 is the type this test uses for a video message.
-        msg.type = 5;
-        msg.baseContentMsgModel = video;
-        WKSendMsgUtils.getInstance().sendMessage(msg);
-        Looping.until(() -> !stored().isEmpty() && stored().get(0).status != WKMsg.SENDING);
+        sendVideo();
         // Stopped only once the message has settled, so the upload could reach it.
         server.stop();
 
@@ -126,4 +150,17 @@
         // The url ends with the local file's name.
         assertTrue(((WKVideoContent) stored().get(0).baseContentMsgModel).url.endsWith("/v.mp4"));
     }
+
+    @Test
+    public void aVideoWhoseUploadFailsIsLeftFailedWithoutUrl() throws Exception {
+        StandInServer server = StandInServer.start();
+        WKApiConfig.initBaseURL(server.url());
+        server.stop();
+        sendVideo();
+
+        assertEquals(WKMsg.SEND_FAIL, stored().get(0).status);
+        // Null and empty both mean that no url was filled in.
+        String url = ((WKVideoContent) stored().get(0).baseContentMsgModel).url;
+        assertTrue(url == null || url.isEmpty());
+    }
 }
